The club screen tests check the month list and its highlight in only one direction and for one month. The order and years of the month rows are never checked, and nothing confirms that only one month is highlighted at a time. The highlight is never checked moving on to November or back up to January. Only November's month tap is tried. A regression in the scroll listener or in the month grouping could slip through. The tests should pin down the full newest-first month list, a single highlight that follows scrolling both ways, and the jump target for each month whose first event index is known.

The suite covers four things today. It checks the member count and the totals of the two lists. It scrolls the event list once so that December's last event is on top and checks the highlight. It taps November in the month list and checks the smooth-scroll target. It opens the detail and about screens. The month list and its highlight are what the screen adds over a plain list, and each part of that is exercised only once.

The first gap is the order of the month rows. showsMemberCountAndEventsByMonth checks that there are five month rows and that the January row reads "1" and "2015". Nothing checks that the other four rows are December, November, October and September, in that order. Nothing checks that those four carry 2014 as their year. A grouping bug that sorted months by number, or that dropped the year when crossing into an older year, would still give five rows and a correct January row.

I want to check the years through the Calendar tag and not through the year TextView. The year view is what the highlight toggles, so its text on rows that are not highlighted is probably not meant to be read. The month TextView is safe to read. The existing test shows that January's reads "1", so a row's month text is its Calendar month plus one. The new test walks the month list's children the same way monthRow does and skips children whose tag is not a Calendar, which leaves out the headers. It compares each row in turn against January 2015, December 2014, November 2014, October 2014 and September 2014, and finally asserts that exactly five rows were seen. This relies on all five rows being laid out at once in the month list. With only five short rows that is probably so, and the final count fails clearly if it is not.

The second gap is that only one row's highlight state is ever checked. highlighted looks at a single month. A bug that left January highlighted while also highlighting December would be caught by the existing negative check. A bug that highlighted October at the same time would not. I will add a helper that counts the laid-out month rows whose year view is visible. The checks can then say that exactly one month is highlighted, both right after setUp and after each scroll.

The third gap is direction. monthHighlightFollowsTheFirstVisibleEvent calls setSelection with the header count plus 4, drains the looper, and checks the first visible position and the highlight. That proves the highlight can move down by one month. It does not prove that it moves on again, or that it comes back when the list scrolls up. A scroll listener that only ever advances, or that compares against a stale index, would pass today. I will add a test that walks the boundaries the file already documents. The comments say that events 0 and 1 are January's, 2 to 4 are December's, and November's first is index 5.

The walk runs in this order. Index 5 should highlight November. Index 2, December's first event, should highlight December. Index 1, the last of January's events, should put the highlight back on January. Index 0 should leave it on January. Index 1 against index 2 is the sharpest pair, because the first visible event moves by a single row across the month boundary. Take index 2 as an example. The current code never checks it. Under the new test it must give December highlighted, January not, and a highlighted count of one. Index 1 must then give January highlighted, December not, and a count of one.

The three lines setSelection, idle and assertEquals on getFirstVisiblePosition would now repeat five times. I will fold them into a small private helper that takes the event index without headers, adds getHeaderViewsCount, selects, drains the main looper, and asserts the first visible position. The existing highlight test moves onto this helper. Its assertion on the first visible position is kept inside the helper, so no check is loosened. The helper also keeps the header-offset rule from the field comment in one place, which makes a wrong offset in a new test less likely.

One risk is whether the event list can put index 5 on top. If every row fits on the screen, setSelection cannot scroll that far and the first-visible assertion in the helper fails. The existing test already reaches index 4 and asserts it, and there are twelve events, so index 5 is probably reachable too. If it is not, the helper reports a clear mismatch rather than a confusing highlight failure, because the position is asserted before the highlight is read.

The fourth gap is the month taps. tappingAMonthJumpsToItsEvents taps November and expects the header count plus 5. I will also tap December and expect the header count plus 2, and tap January and expect the header count with nothing added. Tapping January checks the zero case, where an off-by-one in the month-to-first-event lookup shows most plainly. The test keeps the same pattern as today. It finds the row with monthRow, asks months.getPositionForView for its position, and reads the last smooth-scroll target from the shadow. That target is overwritten on each tap, so each assertion comes straight after its own click. I leave out October and September because the file says nothing about where their events start. Guessing an index there would make the test rest on data it does not state.

Tapping does not change what monthRow finds. Under Robolectric the smooth scroll is recorded rather than animated, so the month list's children stay as they were after setUp. The highlight will not have moved by the time the next month row is looked up. I will not assert anything about the highlight after a tap, since that would depend on the smooth scroll actually running.

I am not touching monthRow or highlighted. highlighted still throws when a month is off screen, as its comment says. The new count helper uses the same Calendar-tag test as monthRow, so headers and any non-month children are skipped in the same way. No new imports are needed: Calendar, View, TextView, Looper and the assertions are already imported.

The class comment at the top describes what the suite checks. It has to mention the month order and years and the single highlight that moves both ways. The doc comments on the changed tests have to name the new indices. The showsMemberCountAndEventsByMonth test also gains the single-highlight assertion for the starting state, because that is where a doubled highlight would first show. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ClubActivity under Robolectric after StubServer.start. It checks the member count, the
- * event list grouped into month rows, the month highlight that follows scrolling, and the screens
- * that rows and the info button open. setUp builds the activity and waits until both the events
+ * event list grouped into month rows (newest first, each with its year), the single month
+ * highlight that follows scrolling down and back up, the event each month tap jumps to, and the
+ * screens that rows and the info button open. setUp builds the activity and waits until both the events
  * and the member count have arrived. It then drains the main looper so the lists are laid out
  * before any test reads their children. The helpers find a month row by the Calendar tag on the
  * month list's children, and treat a row as highlighted when its year view is visible.
@@ -75,6 +76,26 @@
 		return monthRow(month).findViewById(R.id.year).getVisibility() == View.VISIBLE;
 	}
 
+	/** How many laid-out month rows show their year, which should always be exactly one. */
+	private int highlightedCount() {
+		int count = 0;
+		for (int i = 0; i < months.getChildCount(); i++) {
+			View child = months.getChildAt(i);
+			if (child.getTag() instanceof Calendar && child.findViewById(R.id.year).getVisibility() == View.VISIBLE) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the event at the given index (not counting headers) on top of the event list, drains
+	 * the looper so the scroll listener runs, and checks that the list really moved there.
+	 */
+	private void scrollEventsTo(int index) {
+		events.setSelection(events.getHeaderViewsCount() + index);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(events.getHeaderViewsCount() + index, events.getFirstVisiblePosition());
+	}
+
 	/** 15 members; 12 events from January 2015 back to September 2014, newest first, one month row each. */
 	@Test
 	public void showsMemberCountAndEventsByMonth() {
@@ -87,6 +108,26 @@
 		assertEquals("1", ((TextView) first.findViewById(R.id.month)).getText().toString());
 		assertEquals("2015", ((TextView) first.findViewById(R.id.year)).getText().toString());
 		assertTrue(highlighted(Calendar.JANUARY));
+		assertEquals(1, highlightedCount());
+	}
+
+	/** The month rows run from January 2015 back to September 2014, one per month, each tagged with its year. */
+	@Test
+	public void monthRowsRunNewestFirstWithTheirYears() {
+		int[] expectedMonths = { Calendar.JANUARY, Calendar.DECEMBER, Calendar.NOVEMBER, Calendar.OCTOBER, Calendar.SEPTEMBER };
+		int[] expectedYears = { 2015, 2014, 2014, 2014, 2014 };
+		int seen = 0;
+		// Headers carry no Calendar tag and are skipped, as in monthRow.
+		for (int i = 0; i < months.getChildCount(); i++) {
+			View child = months.getChildAt(i);
+			if (!(child.getTag() instanceof Calendar)) continue;
+			Calendar c = (Calendar) child.getTag();
+			assertEquals(expectedMonths[seen], c.get(Calendar.MONTH));
+			assertEquals(expectedYears[seen], c.get(Calendar.YEAR));
+			assertEquals(String.valueOf(expectedMonths[seen] + 1), ((TextView) child.findViewById(R.id.month)).getText().toString());
+			seen++;
+		}
+		assertEquals(5, seen);
 	}
 
 	/** Events 2..4 are December's: with the last of them on top, December is highlighted, not November. */
@@ -94,22 +135,57 @@
 	public void monthHighlightFollowsTheFirstVisibleEvent() {
 		// Headers plus 4 is the last December event (events 2..4), so putting it on top must move
 		// the highlight off January and not on to November.
-		events.setSelection(events.getHeaderViewsCount() + 4);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(events.getHeaderViewsCount() + 4, events.getFirstVisiblePosition());
+		scrollEventsTo(4);
 		assertTrue(highlighted(Calendar.DECEMBER));
 		assertTrue(!highlighted(Calendar.NOVEMBER) && !highlighted(Calendar.JANUARY));
-	}
-
-	/** Tapping November scrolls the events to its first one (index 5). */
+		assertEquals(1, highlightedCount());
+	}
+
+	/**
+	 * The highlight moves on to November at index 5 and comes back across each month boundary when
+	 * scrolling up: index 2 is December's first event, index 1 January's last.
+	 */
+	@Test
+	public void monthHighlightFollowsScrollingBothWays() {
+		scrollEventsTo(5);
+		assertTrue(highlighted(Calendar.NOVEMBER));
+		assertTrue(!highlighted(Calendar.DECEMBER) && !highlighted(Calendar.JANUARY));
+		assertEquals(1, highlightedCount());
+
+		scrollEventsTo(2);
+		assertTrue(highlighted(Calendar.DECEMBER));
+		assertTrue(!highlighted(Calendar.NOVEMBER) && !highlighted(Calendar.JANUARY));
+		assertEquals(1, highlightedCount());
+
+		scrollEventsTo(1);
+		assertTrue(highlighted(Calendar.JANUARY));
+		assertTrue(!highlighted(Calendar.DECEMBER));
+		assertEquals(1, highlightedCount());
+
+		scrollEventsTo(0);
+		assertTrue(highlighted(Calendar.JANUARY));
+		assertEquals(1, highlightedCount());
+	}
+
+	/** Tapping a month scrolls the events to its first one: December index 2, November index 5, January index 0. */
 	@Test
 	public void tappingAMonthJumpsToItsEvents() {
+		// Each tap overwrites the recorded smooth-scroll target, so every check follows its own tap.
+		View dec = monthRow(Calendar.DECEMBER);
+		months.performItemClick(dec, months.getPositionForView(dec), 0);
+		assertEquals(events.getHeaderViewsCount() + 2, shadowOf(events).getSmoothScrolledPosition());
+
 		View nov = monthRow(Calendar.NOVEMBER);
 		// The position is asked of the list itself, so it already includes the header offset.
 		months.performItemClick(nov, months.getPositionForView(nov), 0);
 		// November's first event is at index 5, so the expected smooth-scroll target is the header
 		// count plus 5.
 		assertEquals(events.getHeaderViewsCount() + 5, shadowOf(events).getSmoothScrolledPosition());
+
+		// January holds the first event, so its target is the header count with nothing added.
+		View jan = monthRow(Calendar.JANUARY);
+		months.performItemClick(jan, months.getPositionForView(jan), 0);
+		assertEquals(events.getHeaderViewsCount(), shadowOf(events).getSmoothScrolledPosition());
 	}
 
 	/** An event row and its details button open EventDetailsActivity with that event; info opens About on its club tab. */
